Feature-file values can pull settings with {abotProp.some.key}, but a setting that is not in ABotConfig.properties always fails the whole value, even when the step could run with a sensible fallback such as a standard timeout or port. Users should be able to write a fallback right in the placeholder, for example {abotProp.ssh.timeout||30}, and have it used when the property is missing or blank. Values that carry no fallback, and text that is not a config key (shell brace groups such as { a || b; } in SSH commands), must behave exactly as they do now.

Today extractConfigOrCachedValue splits the value on every opening brace, takes the text up to the first closing brace of each piece as a key and trims it. A key whose upper-cased form starts with "ABOTPROP." has everything after the first dot looked up through abotConfigProprtExtractor.getProperty. If that returns null the method stops at once with a WRONG_CONFIG_REFERENCE fault. Cache keys are checked with isKeyPresent, and anything else is put back into the output untouched, opening brace included.

That makes every config reference mandatory. A feature file that wants "use the configured timeout if there is one, otherwise 30" has no way to say so, and it has to rely on every environment's properties file defining the key. The need is a fallback written next to the key that is used only when the lookup comes back empty.

The first choice is which keys may carry a fallback. Supporting one for cache keys and unknown keys looks tempting, but the unknown-key branch is exactly what keeps literal braces working. The SSH grammar processors pass whole shell commands through this method, so a command such as "{ ls || echo none; }" reaches the lookup as the key "ls || echo none;". It is not in the cache and not a config key, so today it comes back unchanged. If the separator were honoured there, that command would silently turn into "echo none;". Cache keys have a similar problem, because stripping a fallback before isKeyPresent could let the text before "||" match a real cache key and change output that succeeds today. So I limit fallbacks to abotProp keys.

For abotProp keys nothing that succeeds today can change. A placeholder containing "||" currently sends the whole tail, for example "ssh.timeout||30", to getProperty. That is almost certainly missing, so the call fails. Giving such a placeholder a meaning only turns today's failures into results.

For the separator I pick "||". It cannot clash with the ABOTPROP. prefix, it reads naturally as "or", and it stays distinct from the dots used in property keys. Only the first occurrence separates, so the fallback may itself contain "||". A fallback can never contain "}", because the first closing brace already ends the key, and the Javadoc has to say so. I trim both parts, matching how keys are already trimmed, so "{ abotProp.ssh.timeout || 30 }" gives key "ssh.timeout" and fallback "30". An empty fallback, as in "{abotProp.suffix||}", is a real value and substitutes the empty string, which lets a user say "nothing if not configured". A placeholder without the separator yields a null fallback, meaning none was given.

When to apply the fallback is the other question. The existing check only tests for null, although its message speaks of "Empty/Null". When a fallback is given I apply it if the property is null or blank, using StringUtils.isBlank, which the file already imports. A property that is defined but empty is the usual way people "unset" a value, and the user has explicitly asked for something to use in that case. Without a fallback I leave the rules alone: null still fails with the same fault code and message, and a blank property still substitutes as it does now.

The splitting goes into a small private helper next to the new separator constant. The abotProp branch then takes the part after the first dot of the key half, not of the whole text. The original attributeToSearch is still what the cache branch and the unknown branch use, so both keep seeing the full brace text. I also correct the comment on the prefix check, which says only the part after the first dot is looked up and would now be incomplete. I add short notes to the cache and unknown branches that a "||" there is part of the key or literal text. I log at debug level when a fallback is used so the substitution shows up in traces.

Two examples make the difference concrete. For "timeout={abotProp.ssh.timeout||30}s" with ssh.timeout not configured, the present code asks getProperty for "ssh.timeout||30", gets null and returns a failure with WRONG_CONFIG_REFERENCE. The new code asks for "ssh.timeout", falls back and returns success with "timeout=30s". If ssh.timeout is configured as 45, the result is "timeout=45s". For "{ ls || echo none; }" both versions return the input unchanged, as long as no cache key literally equals "ls || echo none;".

Some edge cases remain. "{abotProp.||x}" looks up the empty key and most likely falls back to "x". "{abotProp.a}" with no separator behaves exactly as before. A value mixing a fallback placeholder with a later unclosed brace still fails on the brace check, because that check fails the whole value even when earlier keys resolved. Callers in the adapter and SSH processors need no change. They keep receiving an ABOTBaseResponse with the same messages and fault codes, and only values that fail today can now succeed.

Tests should pin down a missing property with a fallback, a blank property with a fallback, a present property whose fallback is ignored, an empty fallback, a fallback that itself contains "||", spaces around the separator, the unchanged failure for a missing property with no fallback, and a shell brace group with "||" coming back untouched.

@@ -17,12 +17,34 @@
 	private static  ABotConfigurationPropertiesExtractor abotConfigProprtExtractor = ABotConfigurationPropertiesExtractor.getInstance();
 	private static  I_ABOTBaseCache abotBaseCache = ABOTBaseCache.getInstance();
 	
+	private final static String DEFAULT_VALUE_SEPARATOR = "||";
+	
+	/**
+	 * Splits a placeholder body like <i>abotProp.key||default</i> into the key and its fallback value.<br>
+	 * Only the first separator counts, so the fallback may itself contain the separator. Both parts are trimmed.
+	 * When no separator is present the fallback is returned as null, meaning no fallback was given.
+	 */
+	private static String[] splitKeyAndDefault(String placeholderBody){
+		int separatorIndex = placeholderBody.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(separatorIndex<0){
+			return new String[]{placeholderBody, null};
+		}
+		String key = placeholderBody.substring(0, separatorIndex).trim();
+		String defaultValue = placeholderBody.substring(separatorIndex+DEFAULT_VALUE_SEPARATOR.length()).trim();
+		return new String[]{key, defaultValue};
+	}
+	
 	/**
 	 * Method to extract configuration or cached stored Values when called with dynamic attributes used in Feature Files <br>
 	 * For example: If the test step value is like this: <b><i>{abotProp.element.locator.mobile}.{var.some_key_stored}</i></b>, then the <b><i>{abotProp.element.locator.mobile}</i></b> part of the value will be evaluated and coverted to corresponding 
 	 * configuration property value like, got <i>//div[@name='someMobileDivLocator']</i> from ABotConfig.properties. <br>
 	 * and also the key part <b><i>{var.some_key_stored}</i></b> will be evaluated and coverted into the value stored for that key.
 	 * So, after processing will become like this, <b><i>//div[@name='someMobileDivLocator'].SAVEDVALUE_CORRESPONDINGTO_KEY</i></b>
+	 * <br>
+	 * A configuration key may carry a fallback after <b><i>||</i></b>, like <b><i>{abotProp.ssh.timeout||30}</i></b>. When the property is missing or blank
+	 * the fallback (trimmed, possibly empty) is used instead of failing. The fallback ends at the first closing brace, so it cannot contain <i>}</i>.
+	 * Fallbacks apply only to <i>abotProp</i> keys; for any other key the text inside the braces is used as it is, so text like a shell
+	 * <i>{ cmd1 || cmd2; }</i> is left untouched.
 	 */
 	public static ABOTBaseResponse extractConfigOrCachedValue(String proptyOrCacheAttrb){
 		
@@ -53,12 +75,19 @@
 			attributeToSearch = attributes[counter].substring(0, attributes[counter].indexOf('}')).trim();
 			String individualValues = attributes[counter].substring(attributes[counter].indexOf('}')+1);
 
-		// The prefix match ignores case, and only the part after the first dot is looked up as the
-		// property key.
+		// The prefix match ignores case, and only the part after the first dot and before any "||"
+		// fallback is looked up as the property key.
 		if(attributeToSearch.toUpperCase().startsWith("ABOTPROP.")){
 
-				attributeToSearch = attributeToSearch.substring(attributeToSearch.indexOf(".")+1);
+				String[] keyAndDefault = splitKeyAndDefault(attributeToSearch);
+				String defaultValue = keyAndDefault[1];
+				attributeToSearch = keyAndDefault[0].substring(keyAndDefault[0].indexOf(".")+1);
 				attributes[counter] = abotConfigProprtExtractor.getProperty(attributeToSearch);
+				// A fallback replaces a missing or blank property; without one the old rules apply.
+				if(defaultValue!=null && StringUtils.isBlank(attributes[counter])){
+					abotLogger.debug("No configuration found in ABotConfig.properties for key [ "+attributeToSearch+" ], using default value ["+defaultValue+"]");
+					attributes[counter] = defaultValue;
+				}
 				if(attributes[counter]==null){
 					extractedValue.setFaultDetails("WRONG_CONFIG_REFERENCE", "Empty/Null Configuration found for key in ABotConfig.properties file ,key [ "+attributeToSearch+" ]" );
 					abotLogger.error("Empty/Null Configuration found for key in ABotConfig.properties file  ,key [ "+attributeToSearch+" ]");
@@ -66,6 +95,7 @@
 			}
 		}
 			else if(abotBaseCache.isKeyPresent(attributeToSearch)){
+				// The whole text inside the braces, including any "||", is the cache key.
 				// Cached values must be Strings or this cast throws.
 				attributes[counter]=(String) abotBaseCache.getValueForKey(attributeToSearch);
 				if(null==attributes[counter]){
@@ -76,6 +106,7 @@
 			}
 			else{
 				// unknown attribute: keep the original text including its opening brace
+				// ("||" fallbacks are honoured only for abotProp keys, so shell text like "{ a || b; }" survives)
 				finalParsedValue = finalParsedValue+"{";
 				// The unresolved piece still holds "key}rest", so prepending the brace and
 				// clearing the trailing text rebuilds the input unchanged: "a{x}b" with x unknown
